The remote-config JSON wrapper only offers a few typed getters: booleans, longs, time periods, nested objects and string arrays. Callers that need a plain string still reach into the wrapper's reader and raw JSON object and call the reader themselves. There is also no way to read an int, a double or a raw JSON array through the wrapper. Please round out the wrapper so these values can be read directly. Numbers should be accepted whether the config stores them as JSON numbers or as numeric strings, just as long values are today, and the existing getters must keep behaving exactly as they do now.

The class wraps a JSONObject together with a ThJSONObjectReader and exposes typed getters that delegate key lookup to the reader. Right now that set is narrow. There are getBooleanWithYesOrNo (by name and by segment path), getLong, getTimePeriod, getJSONObject and getStringArray. Anything else means going around the wrapper. Several places in the program already do exactly that, writing `x.mReader.getString(x.mJsonObject, "providerType", null)` or the same for "AdSize". One place calls `reader.getJSONArray(providerInfo.mJsonObject, ...)` directly. The wrapper's whole job is to hide that pairing of reader and object, so these gaps are the thing to close.

I will add a string getter by name that passes the caller's default straight through to `mReader.getString(mJsonObject, name, defaultValue)`. That keeps the reader's own rules for what counts as missing, instead of reimplementing them. A `getJSONArray(name)` getter will simply return `mReader.getJSONArray(mJsonObject, name)`. It belongs next to getJSONObject, and getStringArray already relies on that reader call. These two need no new logic; they only make the existing paths reachable through the wrapper.

The numeric getters are where care is needed. getLong currently inlines its own coercion. A Long is used as is, any other Number goes through longValue(), and a String is parsed with Double.parseDouble and cast to long. A NumberFormatException or any other type falls back to the default. Copying that ladder into an int getter and a double getter would triplicate it. So I will pull the coercion into one private static helper. The helper returns the value when it is a Number, returns the parsed Double when it is a String that parses, and returns null otherwise. getLong becomes "coerce, then longValue() or default".

That refactor must not change getLong's results. For a Long, `Long.longValue()` equals the old direct cast. Other Numbers already went through longValue(). For a String the old code did `(long) Double.parseDouble(s)`, and `Double.valueOf(d).longValue()` is defined as exactly that narrowing cast. So "12.9" still gives 12, "abc" still gives the default, and a missing key (null from the reader) still gives the default. Even odd strings like "NaN" behave the same, because both paths narrow NaN to 0.

For getInt I have to pick how out-of-range values behave, and plain intValue() would be inconsistent. On a Long it wraps around, so 3000000000 would come back negative. On a Double parsed from the string "3000000000" it saturates to Integer.MAX_VALUE. Neither is a sensible reading of a config value. I will go through longValue() and fall back to the default if the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. A JSON number 3000000000 or the string "3000000000" then both give the caller's default. The value 42 or "42.7" gives 42, truncating the same way getLong does.

getDouble is the simplest. It returns doubleValue() of the coerced number or the default. An integer 5 in the config gives 5.0, "0.25" gives 0.25, and "abc" gives the default. I keep all three numeric getters on the single-name `mReader.get(mJsonObject, new String[]{name})` call that getLong already uses. That way they all resolve keys identically, and whatever case-insensitive or alias lookup the reader probably performs applies to them too.

I considered also adding segment-path variants for the new getters, mirroring the String[] getBooleanWithYesOrNo. That overload goes through CommonUtils.toString on the raw value, though, and I would be guessing at its null handling. The requested scope is the by-name accessors callers currently bypass the wrapper for, so I leave path variants out. Nothing public is renamed or removed. The fields mReader and mJsonObject stay public because existing callers still read them, and getLong keeps its signature. The class comment gets a sentence listing the accessor families, so callers are pointed at them instead of the raw fields.

Tests should pin down getLong's unchanged behaviour for a Long, an Integer, a Double, the strings "12.9" and "abc", and a missing key. getInt should be checked for in-range values, for both forms of 3000000000 falling back to the default, and for fractional truncation. getDouble should be checked for integers, decimal strings and junk. getString and getJSONArray only need to return what the reader returns, including the default or null for an absent key.

@@ -10,6 +10,9 @@
  * This is a wrapper class for {@link JSONObject} and provides wrap methods to
  * get value from a {@link JSONObject} object, using a {@link ThJSONObjectReader}
  * to find keys and parse values.
+ * Typed accessors cover strings, booleans, int, long and double numbers,
+ * time periods, nested objects and arrays, so callers do not need to reach
+ * into {@link #mReader} and {@link #mJsonObject} directly.
  */
 public class ThJSONObject {
 
@@ -21,6 +24,10 @@
         mReader = reader;
     }
 
+    public String getString(String name, String defaultValue) {
+        return mReader.getString(mJsonObject, name, defaultValue);
+    }
+
     public boolean getBooleanWithYesOrNo(String name, boolean defaultValue) {
         String value = mReader.getString(mJsonObject, name, null);
         return mReader.mParser.getBooleanWithYesOrNo(value, defaultValue);
@@ -28,21 +35,28 @@
 
     public long getLong(String name, long defaultValue) {
         Object value = mReader.get(mJsonObject, new String[]{name});
-        Long result;
-        if (value instanceof Long) {
-            result = (Long) value;
-        } else if (value instanceof Number) {
-            result = ((Number) value).longValue();
-        } else if (value instanceof String) {
-            try {
-                result = (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                result = null;
-            }
-        } else {
-            result = null;
+        Number number = toNumber(value);
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the value as an int, or the default value if it is missing, malformed or out of int range.
+     */
+    public int getInt(String name, int defaultValue) {
+        Number number = toNumber(mReader.get(mJsonObject, new String[]{name}));
+        if (number == null) {
+            return defaultValue;
         }
-        return result != null ? result.longValue() : defaultValue;
+        long result = number.longValue();
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) result;
+    }
+
+    public double getDouble(String name, double defaultValue) {
+        Number number = toNumber(mReader.get(mJsonObject, new String[]{name}));
+        return number != null ? number.doubleValue() : defaultValue;
     }
 
     /**
@@ -81,8 +95,30 @@
         return innerObject != null ? new ThJSONObject(innerObject, mReader) : null;
     }
 
+    public JSONArray getJSONArray(String name) {
+        return mReader.getJSONArray(mJsonObject, name);
+    }
+
     public String[] getStringArray(String name, String[] defaultValue) {
         JSONArray array = mReader.getJSONArray(mJsonObject, name);
         return array != null ? mReader.mParser.getStringArray(array, defaultValue) : defaultValue;
     }
+
+    /**
+     * Converts a raw JSON value into a number. Numbers are returned as they are, strings are
+     * parsed as decimal numbers, and anything else, including unparsable strings, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
